The dialog restricts which characters can be typed only when its title is exactly "登录名", so a screen with another title cannot ask for, say, digits only. Let callers choose the accepted characters before showing the dialog, whatever the title. Dialogs that choose nothing must behave as today.

The only character restriction in initData hangs on the title text. When titleStr equals "登录名", the field gets a DigitsKeyListener built from ASCII letters and digits; with any other title, or none, this code installs no key listener. A display string therefore doubles as an input rule: a caller who wants digits only has no way to say so, and one who wants the login-name rule has to use that exact wording.

I want the accepted characters to be a value of their own, stored by a setter and applied in initData, just as hintStr and maxLength already are. Adding more title comparisons would tie further behaviour to wording, and exposing the EditText would let callers touch it before it exists. DigitsKeyListener already does the job here, so I pass it the caller's string. The new check has to sit outside the titleStr block, otherwise a dialog without a title would ignore the setting.

With the title "登录名" and nothing chosen, typing "ab_1" leaves "ab1", both now and afterwards. With the title "数量", typing "12a3" meets no restriction from this code today; once the caller supplies "0123456789", the same typing leaves "123". If a caller supplies digits and also uses "登录名", the explicit choice should win, so the title rule has to step aside when a set is present, and its comment has to say so. Existing callers, which set titles such as "客服备注" or "修改备注信息", never supply a set, so null keeps them on the current path.

The length filter is still installed afterwards through setFilters, so both limits should hold together. An empty string is taken literally and accepts no typed character, while null means no choice. The key listener governs typing; preset text passed to setMessage is probably not checked against it, which the setter's comment should make clear. Tests should pin down the untouched "登录名" default, an explicit set overriding it, and a set applied with no title.

@@ -40,6 +40,11 @@
     private final int defaulHintLength = -1;
     private int maxLength = -1;
 
+    /**
+     * Characters that may be typed. null means no explicit choice, so only the title rule applies.
+     */
+    private String allowedChars;
+
     public MyDialog(Context context) {
         super(context, R.style.MyDialog);
     }
@@ -104,11 +109,14 @@
         if (titleStr != null) {
             titleTv.setText(titleStr);
             // For this exact title, a digits key listener limits the field to ASCII letters and
-            // digits.
-            if ("登录名".equals(titleStr)) {
+            // digits, unless the caller chose the characters itself.
+            if (allowedChars == null && "登录名".equals(titleStr)) {
                 messageTv.setKeyListener(DigitsKeyListener
                         .getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"));
             }
+        }
+        if (allowedChars != null) {
+            messageTv.setKeyListener(DigitsKeyListener.getInstance(allowedChars));
         }
         if (hintStr != null) {
             messageTv.setHint(hintStr);
@@ -184,6 +192,14 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Limits typing to the given characters, whatever the title is. Call it before the dialog is
+     * first shown. It is meant for typed input, not for checking the text given to setMessage.
+     */
+    public void setAllowedChars(String allowedChars) {
+        this.allowedChars = allowedChars;
+    }
+
     public void setMaxInputLength(int inputmaxlength) {
         // Acts only after onCreate has found the field; earlier calls do nothing. setMaxEms sets
         // the field's width in ems, not a character limit.
